SimpleDialog can offer at most two buttons, positive and negative. A prompt that needs a third answer, such as save, discard or cancel, cannot be built with it, although the platform alert underneath has room for a neutral button. Let callers of the builder add an optional neutral button with the same choices the other two have: text given as a string or a string resource, the matching kind of listener, and a text colour. Clicking it should follow the same rules as the other buttons. Dialogs that do not ask for it must look and behave as they do now.

The class comment says it plainly: an optional icon, title and message "with up to two buttons". The builder keeps a text, two listeners and a colour for the negative side, onCreateDialog passes the positive and negative texts on to the alert, and onShow binds BUTTON_POSITIVE and BUTTON_NEGATIVE. Nothing refers to the third slot that the platform AlertDialog has, so a caller with three answers to offer has to drop one or leave this class for its own dialog.

Take a prompt that should offer save, discard and cancel. Today the caller can give save to the positive button and then has one slot for two answers. Calling the resource overload of setNegativeButton twice, first for discard and then for cancel, does not help: the method assigns negativeText and negativeButtonListener, so the second call replaces the text and listener of the first. The alert receives one negative text and the discard answer is gone. With a neutral slot, discard goes there with its own text and listener, and all three answers reach the alert.

The platform already names this slot, so I follow its vocabulary: setNeutralButton on the builder, BUTTON_NEUTRAL when binding. A more general route would be a list of button descriptions in the builder, but the platform alert has exactly three button slots, so a list would promise more than it can deliver. It would also force the existing setters to be rewritten for no gain to the callers that use them.

The existing setters come in two forms, a String with an OnClickListener and a resource id with an OnDialogButtonClickListener. FingerPrintAuthenticationActivity uses the first form and SecuritySettingActivity the second, so both are in real use and a neutral button with only one of them would surprise somebody. I add both overloads and keep the two listeners in separate fields, as the negative button does. The resource overload resolves its text through the builder's context at the moment of the call, the same way setNegativeButton(int, ...) does.

Clicks need care. The texts go to the alert with a null listener, and the handlers are attached through bindButton in onShow. If I handed a real listener to alert.setNeutralButton, the platform would close the dialog after every neutral click, against the class comment that a click does not close the dialog by itself. So the neutral button also gets null there and one more bindButton call, with neutralColor, neutralListener and neutralButtonListener in the same argument order as the other two. Sharing the helper keeps the rules identical for all three.

Those rules have two corners worth stating for the new setter. If neither listener is given, a click simply dismisses the dialog. If both overloads are used on one builder, the text comes from the later call while both listeners stay stored, and only the one from the String overload runs. That is a little odd, but it is how the other buttons work, and a neutral button that resolved the conflict differently would be worse than a shared oddity. I write both facts into the comment on setNeutralButton so a caller need not find them out by clicking.

Colour comes along as well. There are two spellings for the negative colour, with setNegativeButtonTextColor delegating to setNegativeButtonColor, and I mirror the pair so that whichever name a caller already uses has a neutral counterpart. The new int field starts at 0, which the comment on the existing colour setter describes as keeping the theme's button colour, so a neutral button with no colour set looks like any themed button.

Existing dialogs must not change. For a builder that never mentions the neutral button, neutralText is null, the new condition in onCreateDialog is false and alert.setNeutralButton is never called. The extra bindButton call still runs, but the comment next to it already allows for a button that was never given text, so it is harmless. No present setter changes its signature or the field it writes, so the calls in the two activities compile and resolve to the same overloads as before.

Two comments would become false or incomplete. The class comment must say three buttons instead of two, and the comment on OnClickListener, which lists the setters taking it, must include the new one. I also mention in the class comment that any of the three may be left out, since a dialog with only a positive and a neutral button is now possible.

A test should build a dialog with all three buttons, click the neutral one and check that its listener alone runs and that the dialog stays open until that listener calls dismiss(). A second should give the neutral button a null listener and expect the click to close the dialog. A third should build with two buttons only and check that no neutral button is visible. The resource overload deserves one case too, with a colour set, to confirm that the text and the colour land on the neutral button and not on the negative one.

@@ -21,13 +21,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Alert shown as a dialog fragment: optional icon, title and message with up to two buttons.
+ * Alert shown as a dialog fragment: optional icon, title and message with up to three buttons
+ * (positive, negative and neutral), any of which may be left out.
  * A button click does not close the dialog by itself; its listener decides (most call dismiss()).
  */
 public class SimpleDialog extends DialogFragment {
 
     /**
-     * Listener type taken by the String overloads of setPositiveButton and setNegativeButton.
+     * Listener type taken by the String overloads of setPositiveButton, setNegativeButton and
+     * setNeutralButton.
      */
     public interface OnClickListener {
         void onClick(SimpleDialog dialog);
@@ -76,6 +78,9 @@
         }
         if (builder.negativeText != null) {
             alert.setNegativeButton(builder.negativeText, null);
+        }
+        if (builder.neutralText != null) {
+            alert.setNeutralButton(builder.neutralText, null);
         }
         final AlertDialog dialog = alert.create();
         // Only tapping outside follows this flag here; cancelling with back is set on the fragment
@@ -90,6 +95,8 @@
                         builder.positiveListener, builder.positiveButtonListener);
                 bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), builder.negativeColor,
                         builder.negativeListener, builder.negativeButtonListener);
+                bindButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), builder.neutralColor,
+                        builder.neutralListener, builder.neutralButtonListener);
             }
 
             // A null button means that button was never given text.
@@ -137,6 +144,13 @@
         private int positiveColor;
         private int negativeColor;
         /**
+         * The neutral button is optional: while its text is null the dialog shows no third button.
+         */
+        private CharSequence neutralText;
+        private OnClickListener neutralListener;
+        private OnDialogButtonClickListener neutralButtonListener;
+        private int neutralColor;
+        /**
          * Defaults to true: back and outside taps close the dialog unless setCancelable(false) is
          * called.
          */
@@ -198,6 +212,24 @@
         }
 
         /**
+         * Adds a third button for an answer that is neither the positive nor the negative one.
+         * Clicks follow the same rules as the other buttons: the listener decides whether to
+         * dismiss, and without any listener the click just dismisses the dialog. If both overloads
+         * are used, the last text is shown and only the String overload's listener runs.
+         */
+        public Builder setNeutralButton(String text, OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textRes, OnDialogButtonClickListener listener) {
+            this.neutralText = context.getString(textRes);
+            this.neutralButtonListener = listener;
+            return this;
+        }
+
+        /**
          * Takes a colour resource id, resolved when the dialog is shown; 0 keeps the theme's
          * button colour.
          */
@@ -220,6 +252,21 @@
 
         public Builder setNegativeButtonTextColor(int colorRes) {
             return setNegativeButtonColor(colorRes);
+        }
+
+        /**
+         * Colour resource id for the neutral button's text; 0 keeps the theme's button colour.
+         */
+        public Builder setNeutralButtonColor(int colorRes) {
+            this.neutralColor = colorRes;
+            return this;
+        }
+
+        /**
+         * Same as setNeutralButtonColor; both names write the same field.
+         */
+        public Builder setNeutralButtonTextColor(int colorRes) {
+            return setNeutralButtonColor(colorRes);
         }
 
         public Builder setCancelable(boolean cancelable) {
